The kernel bridge constants are plain numbers, so any error message built from a received result or command code can only show a raw value. Command codes are worse: they are signed bytes, so 0xD1 prints as -47 and cannot be matched against the hex values in this file without working it out by hand. I want a way to turn a result code or command code into its constant name with its hex value, and to report unknown values clearly instead of failing. Diagnosing a stuck or refused transaction should not need a hex calculator.

Today this class is only a table of constants. The header comment says it has no state or methods. Callers compare what they receive against the fields: int result codes such as TRANSACTION_AMEX_TRY_AGAIN (0x41), and byte command codes such as CMD_REQUEST_UNPREDICATABLE_NUMBER, stored as (byte)0xD1. When a caller wants to report an unexpected or failing value, it has nothing better than the number.

For command codes the number misleads. The comment on the casts already says that 0xD1 is stored as -47. Concatenating that byte into a message gives "-47", and the reader has to know to add 256 and convert to hex before finding the field. Result codes print in decimal too, so 0x5C shows as 92.

I want two static helpers, one per code family, that map a value back to the field name and a hex rendering. For example, "CMD_REQUEST_UNPREDICATABLE_NUMBER (0xD1)" or "TRANSACTION_QVSDC_OTHER_INTERFACE (0x5C)". A value that matches no field must not throw. The whole point is to make error reports more useful, and an exception raised while building the report would hide the original problem. Unknown values therefore come back as "unknown command 0xE0" or "unknown result code 0x60".

I use a switch on the constants themselves rather than reflection over the class's fields. The fields are compile-time constants, so a switch on byte or int with these as case labels compiles. A duplicate value would be a compile error, which backs up the uniqueness the comments already promise: D0–DF each once, E1–E9, and A0. Reflection would add exception handling and a dependency on field naming that a reader of error messages should not care about. A map built in a static initializer would also work, but it adds state to a class whose comment stresses that it has none. A switch keeps the class stateless.

The signedness needs care. For commands I format cmd & 0xFF with %02X, so (byte)0xA0 shows as 0xA0 and not as a sign-extended FFFFFFA0. Result codes are already ints, so I format the int directly. A negative int would show as eight hex digits, which is acceptable for a value that is unknown anyway.

Two comments have to change with this. The class header's "no state or methods" becomes false, so it now says the only methods translate codes for messages. The comment on the casts gains a sentence pointing to the helper that prints 0xD1 rather than -47. Nothing else moves. Every constant keeps its name, type and value, so every existing comparison and every value sent to the native side is unchanged.

Here is one example with both behaviours. Today, "unexpected command " + cmd with cmd equal to CMD_TRANSMIT_APDU_KERNEL yields "unexpected command -30". With the helper, describeCommand(cmd) yields "CMD_TRANSMIT_APDU_KERNEL (0xE2)". The other example is describeResult(0x60), a value in the unassigned 0x5E–0x60 gap, which yields "unknown result code 0x60" and does not throw.

A test should check several things. Every command field maps back to its own name. The 0xA0 code shows as 0xA0, not a negative number. (byte)0xE0 and (byte)0x00 give the unknown form. Every result field round-trips. 0x5E through 0x60 give the unknown form.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the kernel bridge in this package: string tags written as four hex
  * digits, small byte codes that pick a payment kernel, int result codes, and byte command codes.
- * The class has no state or methods. Callers compare received values against these fields or use
+ * The class has no state. Its only methods turn a result or command code back into its field name
+ * with its hex value, so error messages need not print a raw number. Callers compare received
+ * values against these fields or use
  * them as keys, so changing any value changes what every caller sends or matches.
  */
 package com.gardatia.jni.param;
@@ -39,6 +41,25 @@
 	 */
 	public static final int TRANSACTION_QVSDC_RETURN_TO_TAP_CARD = 0x61;
 	public static final int TRANSACTION_QVSDC_RETURN_TO_2ND_TAP_CARD = 0x62;
+
+	/**
+	 * Returns the field name and hex value of a result code for error messages, for example
+	 * "TRANSACTION_AMEX_TRY_AGAIN (0x41)". A value that matches no field never throws; it is
+	 * reported as "unknown result code" with its hex value.
+	 */
+	public static String describeResult(int code) {
+		String name;
+		switch (code) {
+		case TRANSACTION_APP_NOT_ALLOW: name = "TRANSACTION_APP_NOT_ALLOW"; break;
+		case TRANSACTION_AMEX_TRY_AGAIN: name = "TRANSACTION_AMEX_TRY_AGAIN"; break;
+		case TRANSACTION_QVSDC_OTHER_INTERFACE: name = "TRANSACTION_QVSDC_OTHER_INTERFACE"; break;
+		case TRANSACTION_QVSDC_OTHER_INTERFACE_6984: name = "TRANSACTION_QVSDC_OTHER_INTERFACE_6984"; break;
+		case TRANSACTION_QVSDC_RETURN_TO_TAP_CARD: name = "TRANSACTION_QVSDC_RETURN_TO_TAP_CARD"; break;
+		case TRANSACTION_QVSDC_RETURN_TO_2ND_TAP_CARD: name = "TRANSACTION_QVSDC_RETURN_TO_2ND_TAP_CARD"; break;
+		default: return String.format("unknown result code 0x%02X", code);
+		}
+		return String.format("%s (0x%02X)", name, code);
+	}
 
 
 	/**
@@ -82,7 +103,8 @@
 	/**
 	 * Values above 0x7F do not fit Java's signed byte, hence the (byte) casts. 0xD1 is stored as
 	 * -47, so compare bytes against these fields, not against the int literal 0xD1, which is 209
-	 * and never equals a byte.
+	 * and never equals a byte. In error messages use describeCommand, which prints 0xD1 and the
+	 * field name instead of -47.
 	 */
 	public static final byte CMD_REQUEST_UNPREDICATABLE_NUMBER = (byte)0xD1;
 	public static final byte CMD_REQUEST_DETECT_BREAK = (byte)0xD2;
@@ -125,4 +147,43 @@
 	public static final byte CMD_LANGUAGE_SELECT1 = (byte)0xDE;
 
 	public static final byte CMD_TRY_OTHER_APPLICATION = (byte)0xDB;
+
+	/**
+	 * Returns the field name and unsigned hex value of a command code for error messages, for
+	 * example "CMD_REVERSAL (0xE4)". A value that matches no field never throws; it is reported
+	 * as "unknown command" with its hex value.
+	 */
+	public static String describeCommand(byte cmd) {
+		String name;
+		switch (cmd) {
+		case CMD_NOTHING_TO_DO: name = "CMD_NOTHING_TO_DO"; break;
+		case CMD_REQUEST_UNPREDICATABLE_NUMBER: name = "CMD_REQUEST_UNPREDICATABLE_NUMBER"; break;
+		case CMD_REQUEST_DETECT_BREAK: name = "CMD_REQUEST_DETECT_BREAK"; break;
+		case CMD_DISPLAY_UIRD_MSG: name = "CMD_DISPLAY_UIRD_MSG"; break;
+		case CMD_DISPLAY_TRANS_REPORT: name = "CMD_DISPLAY_TRANS_REPORT"; break;
+		case CMD_TRANSMIT_DEK: name = "CMD_TRANSMIT_DEK"; break;
+		case CMD_TRANSMIT_APDU_KERNEL: name = "CMD_TRANSMIT_APDU_KERNEL"; break;
+		case CMD_KERNEL_MODE: name = "CMD_KERNEL_MODE"; break;
+		case CMD_REVERSAL: name = "CMD_REVERSAL"; break;
+		case CMD_ONLINE_ADVICE: name = "CMD_ONLINE_ADVICE"; break;
+		case CMD_ISSUER_REFERRAL: name = "CMD_ISSUER_REFERRAL"; break;
+		case CMD_TRANSACTION_BATCHDATACAPTURE_ONLINE_ADVICE: name = "CMD_TRANSACTION_BATCHDATACAPTURE_ONLINE_ADVICE"; break;
+		case CMD_TRANSACTION_BATCHDATACAPTURE: name = "CMD_TRANSACTION_BATCHDATACAPTURE"; break;
+		case CMD_TRANSACTION_FINANCIAL_CONFIRMATION: name = "CMD_TRANSACTION_FINANCIAL_CONFIRMATION"; break;
+		case CMD_TRANSACTION_FINACIAL_REQUEST: name = "CMD_TRANSACTION_FINACIAL_REQUEST"; break;
+		case CMD_TRANSACTION_AUTH_REQUSET: name = "CMD_TRANSACTION_AUTH_REQUSET"; break;
+		case CMD_SECOND_TAP_CARD: name = "CMD_SECOND_TAP_CARD"; break;
+		case CMD_CVM_ONLINE_PIN: name = "CMD_CVM_ONLINE_PIN"; break;
+		case CMD_CVM_OFFLINE_PIN: name = "CMD_CVM_OFFLINE_PIN"; break;
+		case CMD_CVM_ENCIPHER_OFFLINE_PIN: name = "CMD_CVM_ENCIPHER_OFFLINE_PIN"; break;
+		case CMD_DISPLAY_PAN: name = "CMD_DISPLAY_PAN"; break;
+		case CMD_SELECT_APPLICATION: name = "CMD_SELECT_APPLICATION"; break;
+		case CMD_SELECT_APP_CONFIRM: name = "CMD_SELECT_APP_CONFIRM"; break;
+		case CMD_GET_LOG_AMOUNT: name = "CMD_GET_LOG_AMOUNT"; break;
+		case CMD_LANGUAGE_SELECT1: name = "CMD_LANGUAGE_SELECT1"; break;
+		case CMD_TRY_OTHER_APPLICATION: name = "CMD_TRY_OTHER_APPLICATION"; break;
+		default: return String.format("unknown command 0x%02X", cmd & 0xFF);
+		}
+		return String.format("%s (0x%02X)", name, cmd & 0xFF);
+	}
 }
